Switching a browser tab to desktop-style pages means changing the user agent, three zoom settings and two viewport settings together, then putting all of them back. Today the settings contract offers only single getters and setters, scattered among unrelated ones, so each caller must save and restore six values by hand. The one ready-made way back is a full reset, which is not limited to the layout. We want callers to switch to a desktop layout and return to exactly what was there before, in one step each way, with every other setting left alone and existing callers and implementations unaffected.

What decides whether a page comes up as a phone page or a desktop page is not one setting here but six: the user agent, zoom support, the built-in zoom controls, the on-screen zoom buttons, overview mode and the wide viewport. The interface declares a getter and a setter for each, so everything needed to switch and switch back is already present. What is missing is anything that treats them as belonging together.

The present order hides that further. setUserAgent sits near the top beside setJavaScriptEnabled, while getUserAgent comes much later, after the display zoom pair. setSupportZoom stands next to the built-in zoom controls, but isSupportZoom is down beside isSupportMultiWindow. The two methods about JavaScript opening windows sit between the zoom and viewport settings. Someone writing a desktop switch by hand has to find all twelve methods, and forgetting one gives a page that never quite returns to how it was.

The only bulk operation is resetSettings, and its comment says the restored defaults come from the implementation. That makes it the wrong tool for undoing a layout switch: it goes to defaults rather than to the values in force a moment earlier, and nothing confines it to layout. I want its comment to point at the narrower way back, because that is where a reader looking for an undo will land.

I settle on a small immutable value nested in the interface, PageLayout, that holds the six settings. It can be read from a settings object, it can be built for desktop pages, and applying it returns the layout it replaced. Returning the old layout is the part that matters most: the caller gets the undo without having to remember to ask for it first, and undoing is the same call on the returned object.

The obvious alternative is a new method on the interface, such as a desktop on/off setter. An abstract one breaks every implementation until each is extended, and each would then have to keep its own record of the earlier values. A default method avoids the breakage but has nowhere to store that record, and it depends on a language level that I would have to confirm for the build. A nested class needs only the getters and setters already declared, works with any implementation, and follows the precedent of BlockImageMode, which is already nested here.

The desktop user agent string comes from the caller. A string baked into the contract goes stale, and which browser to imitate is a product decision, not something a settings interface should hold. The other five values are fixed: zoom support on, built-in controls on, on-screen buttons off, overview on, wide viewport on. The buttons are turned off deliberately. If someone has built-in controls disabled but the display flag still true, enabling the controls alone would suddenly put buttons over the page.

Take settings that hold user agent "A", zoom support true, built-in controls false, display controls true, overview false and wide viewport false. With the present contract a caller reads those six values into variables, makes six setter calls, and later makes six more. With the new class, PageLayout.desktop("D").applyTo(settings) leaves "D", true, true, false, true, true, and returns an object holding "A", true, false, true, false, false. Calling applyTo on that object puts those six values back.

A second case is less comfortable. If the desktop layout is applied twice in a row, the second call returns the desktop layout, because that is what was in force by then. A caller that overwrites its saved layout with that result loses the mobile one. I accept this, since the return value is then always the truth about the previous state, and a toggle only has to keep the first result. Likewise, if the user changes one of the six settings while in desktop layout, going back overwrites that change. Text zoom, cookies, night mode and the rest are never touched by the class.

The order inside applyTo deserves thought. The previous layout has to be read before the first setter runs, otherwise it would already contain new values. The wide viewport is set before overview mode, since fitting a page to the screen is only meaningful once the viewport is wide. The user agent goes last because on the platform web view changing it during a load can start the page loading again, and by then the zoom and viewport values should already be in place. A page that is already open otherwise stays as it was laid out, so the class comment tells callers to reload.

All of this rests on one property of implementations: feeding a getter's result back to its setter must have the same effect as before. For the five booleans that is almost certainly true. For the user agent it still has to be checked, because an implementation may take null to mean its own default and return either null or the resolved string. Either is fine so long as the setter accepts it back, so I state the requirement as a comment at the head of the group instead of adding special handling for null.

That comment only makes sense if the group exists, which is why the twelve declarations move together, ending with isUseWideViewPort. The two JavaScript window methods go ahead of the group so they do not split it. Order of declaration in an interface has no effect on callers or implementers, and every name, parameter and return type stays the same. A settings screen in the program reads isSupportZoom, and the browser menu reads and sets the image blocking mode; both keep compiling and behave as they do now. The file header gets a sentence about the layout group too, so its summary stays complete.

Nothing in the program starts using the class through this change alone. Wiring up a menu item, choosing the desktop user agent and reloading the tab belong with the caller. Whether implementations write these values to stored preferences probably matters there as well, because a process that ends while in desktop layout could then start again in it; that needs checking when the caller is written.

A test can use a plain in-memory implementation of the interface. It should pin that the desktop layout gives the five fixed flags and the user agent passed in, that the returned layout restores all six original values from a mixed starting state such as the one above, and that a setting outside the group, text zoom for instance, is unchanged after a round trip. Recording the setter calls and asserting that setUserAgent comes last protects the ordering. One case should cover applying desktop twice, so that the meaning of the second return value is fixed on purpose rather than by accident.

@@ -3,7 +3,8 @@
  * text size and zoom, cache size and mode, JavaScript, DOM storage, file and content access,
  * cookies, geolocation, image loading, user agent and night mode. Implementations hold the values,
  * and callers read and change them through these methods. Image blocking uses the nested
- * BlockImageMode enum rather than a boolean flag.
+ * BlockImageMode enum rather than a boolean flag. The settings that decide how a page is laid out
+ * stand together, and the nested PageLayout class switches them and puts them back as one unit.
  */
 package com.vs.browser.core.impl.settings;
 
@@ -15,11 +16,11 @@
      * Takes one of the three BlockImageMode values, and getBlockImageMode reads it back.
      */
     void setBlockImageMode(BlockImageMode blockImageMode);
-    void setUserAgent(String UA);
     void setJavaScriptEnabled(boolean enabled);
 
     /**
      * The defaults that are restored are not stated here; they come from the implementation.
+     * To undo only a switch of page layout, apply the PageLayout that the switch returned.
      */
     void resetSettings();
 
@@ -54,15 +55,30 @@
 
     void setPluginState(int state);
 
+    void setJavaScriptCanOpenWindows(boolean allow);
+
+    boolean isJavaScriptCanOpenWindows();
+
+    /*
+     * From here to isUseWideViewPort the methods make up the page layout, which PageLayout reads
+     * and writes as one unit. Passing a getter's result back to its setter must have the same
+     * effect as before, otherwise an earlier layout cannot be restored.
+     */
+    void setUserAgent(String UA);
+
+    String getUserAgent();
+
     void setSupportZoom(boolean enabled);
+
+    boolean isSupportZoom();
 
     void setBuiltInZoomControls(boolean enabled);
 
     boolean isBuiltInZoomControls();
 
-    void setJavaScriptCanOpenWindows(boolean allow);
+    void setDisplayZoomControls(boolean enabled);
 
-    boolean isJavaScriptCanOpenWindows();
+    boolean isDisplayZoomControls();
 
     void setLoadWithOverviewMode(boolean overview);
 
@@ -90,12 +106,6 @@
 
     void setDatabaseEnabled(boolean enabled);
 
-    void setDisplayZoomControls(boolean enabled);
-
-    boolean isDisplayZoomControls();
-
-    String getUserAgent();
-
     String getDefaultTextEncoding();
 
     boolean isJavaScriptEnabled();
@@ -103,8 +113,6 @@
     String getCacheDirPath();
 
     boolean isSupportMultiWindow();
-
-    boolean isSupportZoom();
 
     boolean isAllowFileAccess();
 
@@ -122,6 +130,58 @@
 
     void setNightMode(boolean night);
 
+    /**
+     * The user agent, zoom and viewport settings as one value. No other setting is touched.
+     * A page that is already open needs a reload to be laid out anew.
+     */
+    final class PageLayout {
+        private final String userAgent;
+        private final boolean supportZoom;
+        private final boolean builtInZoomControls;
+        private final boolean displayZoomControls;
+        private final boolean loadWithOverviewMode;
+        private final boolean useWideViewPort;
+
+        private PageLayout(String userAgent, boolean supportZoom, boolean builtInZoomControls,
+                           boolean displayZoomControls, boolean loadWithOverviewMode,
+                           boolean useWideViewPort) {
+            this.userAgent = userAgent;
+            this.supportZoom = supportZoom;
+            this.builtInZoomControls = builtInZoomControls;
+            this.displayZoomControls = displayZoomControls;
+            this.loadWithOverviewMode = loadWithOverviewMode;
+            this.useWideViewPort = useWideViewPort;
+        }
+
+        public static PageLayout of(IWebSettings settings) {
+            return new PageLayout(settings.getUserAgent(), settings.isSupportZoom(),
+                    settings.isBuiltInZoomControls(), settings.isDisplayZoomControls(),
+                    settings.isLoadWithOverviewMode(), settings.isUseWideViewPort());
+        }
+
+        /**
+         * A wide page fitted to the screen, which can be zoomed but shows no zoom buttons.
+         */
+        public static PageLayout desktop(String userAgent) {
+            return new PageLayout(userAgent, true, true, false, true, true);
+        }
+
+        /**
+         * Returns the layout that was in force before; applying that one undoes the switch.
+         */
+        public PageLayout applyTo(IWebSettings settings) {
+            PageLayout previous = of(settings);
+            settings.setSupportZoom(supportZoom);
+            settings.setBuiltInZoomControls(builtInZoomControls);
+            settings.setDisplayZoomControls(displayZoomControls);
+            settings.setUseWideViewPort(useWideViewPort);
+            settings.setLoadWithOverviewMode(loadWithOverviewMode);
+            // Last, because changing the user agent can make a loading page start again.
+            settings.setUserAgent(userAgent);
+            return previous;
+        }
+    }
+
     enum BlockImageMode {
         Default,
         BlockImage,//不加载图片
